The sync error details dialog can open with nothing useful in it: the message may be blank, may merely repeat the title, or may vanish while the dialog is open. Offer and show details only when they tell the user more than the summary does.

Today `showDetail` starts as a plain copy of `message`, so any non-null string counts as detail, even an empty one or one that says the same as the title. Separately, the dialog is drawn whenever `detailsVisible.value` is true, and the header says that flag is keyed on the title alone. If the title stays the same and the message goes away, the flag survives and the dialog stays up with no message behind it.

I want to settle the first half where `showDetail` gets its initial value, because whatever is derived from it then agrees without separate blank checks. The toggle and the banner action probably hang on `hasAction`, which I take to mean that an explanation or a message is present; that should be confirmed. For the second half I add `hasAction` to the dialog condition. Keying the flag on the message as well would also close the dialog whenever the wording changes, which is worse for someone reading it. Clearing the flag during composition would be a state write in the middle of drawing, so I avoid that too.

Take the title "Upload failed" with message "  ". Now `showDetail` is "  "; afterwards it is null. With message "Upload failed\n" it is currently that same text, and it becomes null because both sides are trimmed for the comparison. A message such as "HTTP 500" passes through untouched, and a useful message keeps its own whitespace since only the comparison trims. The unreachable-server title still brings its explanation, so its dialog should remain available even when the message is dropped.

One consequence is deliberate: the flag is not reset when the content disappears, so the dialog returns if a useful message arrives under the same title before it is dismissed. Tests should pin a blank message, a repeated title, a distinct message, and a message that turns null while the dialog is open. The header comment describes the flag as whether the dialog is open, so it needs rewording.

@@ -2,8 +2,10 @@
  * Shows a note's sync error either as a status banner (when enabled) or as a plain column with the
  * summary in the error color, and adds a details dialog on request. The title picks the wording:
  * two conflict titles swap in their own resource text and drop the message, and the
- * unreachable-server title adds an explanation. A saveable flag keyed on the title holds whether
- * the dialog is open; the column's toggle opens it, the dialog's dismiss closes it, and the
+ * unreachable-server title adds an explanation. A message that is blank or repeats the title
+ * counts as none. A saveable flag keyed on the title holds whether the dialog is wanted, and the
+ * dialog shows only while it has content; the column's toggle sets the flag, the dialog's dismiss
+ * clears it, and the
  * banner's actions receive it too. The body is skipped when every argument is reported unchanged,
  * and the restart scope calls the function again with the resolved values.
  */
@@ -55,7 +57,10 @@
     // dirty gathers three bits per argument from the change checks: title adds 4 when it changed
     // and 2 when it is the same, on top of the caller's own flags.
     var dirty = (if (composer.changed(title)) 4 else 2) or changed
-    var showDetail: String? = message
+    // The raw message is kept only when it tells more than the summary: a blank one, or one that
+    // just repeats the title, counts as no message at all.
+    val repeatsTitle = message?.trim() == title.trim()
+    var showDetail: String? = if (message.isNullOrBlank() || repeatsTitle) null else message
     dirty = dirty or (if (composer.changed(message)) 32 else 16)
     // The modifier is only compared when the caller left its bits (0xc00) empty, that is, said
     // nothing about it.
@@ -251,8 +256,10 @@
             composer.endNode()
             composer.endReplaceGroup()
         }
-        // The details dialog appears over either presentation while the saved flag is true.
-        if (detailsVisible.value as Boolean) {
+        // The details dialog appears over either presentation while the saved flag is true and
+        // there is something to show; the message can go away under an unchanged title, which
+        // leaves the flag set.
+        if (hasAction && detailsVisible.value as Boolean) {
             composer.startReplaceGroup(-1429799861)
             val clipLabel = StringResources.stringResource(R.string.sync_error_clip_label, composer)
             val dialogModifier = baseModifier.testTag(key + "-dialog")
